The permissions manager can get stuck reporting that it is waiting for the user, after which every later request is refused. On devices older than Marshmallow, a request made before the fragment is attached is stashed and never sent. Those platforms never deliver the attach callback this class relies on, so the waiting flag is never cleared. The same happens on newer devices when the activity the fragment belonged to is finished: the shared instance stays detached, and every request is stashed forever. Requests should stay possible in both cases.

Today requestPermission first refuses if waitingForUserResponse is set. Otherwise it sets the flag and looks at isAdded() and getActivity(). If the fragment is attached, it goes straight to requestPermissionsInner. If not, it stores the permission name in wantedPermissions and expects onAttach(Context) to replay it later. requestPermissionsInner handles the pre-Marshmallow case by clearing the flag and returning, because there is no runtime dialog and no answer to wait for.

That split fails on old platforms. onAttach(Context) only exists on the framework Fragment from Marshmallow onwards; before that, the system calls only onAttach(Activity). So on API 22 the override never runs. getInstance commits its transaction with commit(), so the fragment is not added yet when the first request usually arrives. Take API 22, a freshly created instance, and requestPermission(CAMERA). The method sets waitingForUserResponse to true, sees isAdded() false, stashes the request and returns true. Nothing ever replays the stash, so isWaitingForUserResponse() stays true and every later call returns false. The pre-Marshmallow branch in requestPermissionsInner is never reached on this path.

I could also override onAttach(Activity) and replay the stash from there. That would only end in the same early return, after a round trip that achieves nothing. The simpler and more honest fix is to answer old platforms in requestPermission itself. After the "already waiting" check, if the SDK is below Marshmallow, return true without setting the flag and without stashing anything. This matches what the attached path already does there today: it returns true and the flag ends up false. Callers on old devices see the same result, only now it no longer depends on attach timing. The return value's documentation has to say that true also covers "no request needed because permissions are granted at install time".

Once requestPermission filters old platforms out, requestPermissionsInner is only reached from Marshmallow onwards. It is called either from requestPermission after the version check, or from onAttach(Context), which does not exist earlier. I drop its version branch and leave a comment saying why the plain requestPermissions call is safe. Keeping the branch would be dead code that suggests the flag can be cleared there, which would mislead the next reader. The comment on wantedPermissions also needs to say it is only used from Marshmallow onwards and is dropped when the fragment detaches.

The second way to get stuck affects every version. The static instance is only ever replaced by the constructor. On a configuration change, the system recreates the fragment through the no-argument constructor, so instance follows the new fragment. But when the hosting activity is finished and a new one is started without saved state, nothing recreates the fragment. getInstance keeps returning the old, detached object, because instance is not null. isAdded() is false on it, so every request is stashed and the flag is set, and no attach ever follows. The manager then refuses everything until the process dies.

To fix that I override onDetach. A detached fragment can neither ask the system for anything nor receive the answer to a request it already made. On recreation the result is routed to the restored fragment instead. So onDetach drops wantedPermissions, clears waitingForUserResponse and, if instance still points at this object, sets instance to null. The next getInstance call then builds and commits a fresh fragment on UnityPlayer.currentActivity. The identity check matters: when the system has already restored a new fragment, it must not be thrown away. During a relaunch the old activity is probably torn down before the new one restores its fragments, so the new constructor sets instance again after the old fragment has cleared it. I update getInstance's javadoc to say it also creates a new fragment once the previous one has been detached.

Clearing the flag on detach is safe for callers that hold on to the old object, as the example host does with a local reference. That object will never get an answer, so leaving it "waiting" would only block that caller for good. On Marshmallow and later, nothing changes while the fragment stays attached. The first request sets the flag and goes to the system or to the stash. A second request before the answer returns false. onRequestPermissionsResult clears the flag. The existing test sequence of true, false, then not waiting after the grant, and true again, still holds.

Under the new lines, the API 22 example gives this: requestPermission(CAMERA) returns true, isWaitingForUserResponse() is false, and requestPermission(ACCESS_COARSE_LOCATION) right after also returns true. Before, it returned false. For the finished-activity case on API 23 or later, the old fragment's onDetach sets instance to null. getInstance then returns a new object bound to the current activity. A request on it is stashed only until its own onAttach(Context) replays it, and the dialog appears.

A test should run the request sequence on an SDK level below Marshmallow. It should assert that consecutive requests both return true, that the manager never reports waiting, and that hasPermission stays true. Another test should make a request, detach or remove the fragment from its activity, and check three things. isWaitingForUserResponse on the old object must be false. getInstance must return a different instance. A request on that new instance must be accepted. A third case should pin down that after an ordinary recreation the restored fragment stays the shared instance, so the identity check in onDetach is covered.

@@ -37,7 +37,8 @@
      * Retrieves an instance of the <code>PermissionsManager</code> class.
      * 
      * <p>
-     * If no instance exists yet, a new one is created and attached to the current Activity.
+     * If no instance exists yet, or the previous one has been detached from its Activity, a new one is created and
+     * attached to the current Activity.
      * </p>
      * 
      * @return
@@ -78,13 +79,8 @@
      */
     private void requestPermissionsInner(final String[] permissions) {
 
-        // Runtime permission requests only exist from Marshmallow onwards; before them, the permissions were
-        // granted at install time and there is no answer to wait for
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-            waitingForUserResponse = false;
-            return;
-        }
-
+        // Only reached from Marshmallow onwards: requestPermission answers earlier versions itself, and the stashed
+        // request is only ever replayed from onAttach(Context), which the system does not call before Marshmallow
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
@@ -122,7 +118,8 @@
 
 
     /**
-     * Stashes a permission request until the fragment has been attached to the activity.
+     * Stashes a permission request until the fragment has been attached to the activity. Only used from Marshmallow
+     * onwards, as it is replayed from {@link #onAttach(Context)}, and dropped when the fragment is detached.
      */
     private String[] wantedPermissions;
 
@@ -152,6 +149,31 @@
      * {@inheritDoc}
      * 
      * <p>
+     * Once detached, this <code>PermissionsManager</code> can no longer ask the system for permissions nor receive
+     * the answer to a request it has already made, so any stashed or pending request is dropped and the shared
+     * instance is released; the next call to {@link #getInstance()} attaches a fresh fragment to the current
+     * Activity.
+     * </p>
+     */
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        wantedPermissions = null;
+        waitingForUserResponse = false;
+
+        // Only release the shared instance if the system has not already restored a newer fragment
+        if ( instance == this ) {
+            instance = null;
+        }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
      * This method callback will be invoked when a request has been made to the system for a permission.
      * </p>
      */
@@ -196,14 +218,22 @@
      * @param permissionName
      *            The permission to be granted
      * @return
-     *         true if the system has been asked to notify the user to grant the specified permission, otherwise false
-     *         if waiting for a previous request to be processed
+     *         true if the system has been asked to notify the user to grant the specified permission, or if no
+     *         request is needed because the platform grants permissions at install time, otherwise false if waiting
+     *         for a previous request to be processed
      */
     public boolean requestPermission(String permissionName) {
 
         // Ignore multiple requests until the pending one is processed
         if ( waitingForUserResponse ) {
             return false;
+        }
+
+        // Before Marshmallow permissions were granted at install time, so there is nothing to ask and no answer to
+        // wait for. The request must not be stashed either: onAttach(Context) is never called on those versions, so
+        // it would never be replayed and this manager would report it was waiting for the user forever
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return true;
         }
 
         // Stop this method being called until the user has dismissed the currently showing dialog
